The skill tooltips show each locked perk on its own as "unlocks at N", but nothing says which perk a player is working toward or how far away it is. A player at agility 70 has to compare three separate lines to see that the next unlock is at 80. Each skill needs one tooltip line giving the level of its next unlock and how many levels remain. Once every perk of a skill is unlocked, that line should say so instead. The existing per-perk tooltips must keep returning exactly what they return today.

Every unlockable perk here follows the same pattern. It compares the level with a hard-coded threshold, using an inclusive greater-or-equal. At or above the threshold it returns the perk's own translation key through m_237115_. Below it, it returns "tooltip.unlocks_at" through m_237110_ with the threshold as the only argument. Each method answers a yes-or-no question about a single perk. Nothing in the class looks across a skill's perks to say which one comes next or how many levels are left. That gap is the missing piece: the data to answer it is already spread across the threshold literals in each section.

The thresholds per skill, as they stand in the perk methods, are as follows. Agility has 60, 80 and 160 (DoubleJump, BurstUp, Glide). Attack has 80 and 100 (Combo, Taunt). Mining has 80, 120 and 150 (Haste, VeinMiner, UnbreakablePick). Fishing has only 125 (RodRepair). Farming has 50, 75, 100, 120 and 140. Speed has 40, 80 and 120 (Dash, StepAssist, Recall). Defense has 75, 90, 130 and 160. Foraging has 40, 75, 120 and 160.

I want one public method per skill that returns a Component describing the next unlock. Behind them sits a single private helper that takes the level and the skill's thresholds in ascending order. The helper walks the thresholds and returns at the first one the level has not reached. Because the existing checks are inclusive, "not reached" has to mean level < threshold. That way the new line can never disagree with the per-perk lines about whether a perk is unlocked. When it finds one, it returns m_237110_ with a new key, "tooltip.next_unlock", and two arguments: the threshold and the number of levels remaining, threshold - level. If no threshold is left, it returns m_237115_ with "tooltip.all_unlocked". Both calls take the same forms the file already uses, with integer arguments passed the same way as in the unlocks_at calls.

Taking the thresholds as int varargs keeps each per-skill method to a single line. It also keeps the thresholds readable next to the perks they mirror. I could have built the result by calling the existing perk methods and inspecting what comes back. But those return finished Components, so there is nothing sensible to compare against. Pulling every threshold out into named constants and rewriting the perk methods to use them would stop the two lists from drifting apart. However, that touches every unlock method in the class, which is far more than this feature needs. It also risks changing what the existing tooltips return, which must stay exactly as it is. So the new methods repeat the literals, and each one carries a comment naming the perk methods whose thresholds it mirrors. That comment makes the link obvious to whoever changes a threshold later.

Placement follows the class layout. Each skill already has a section comment, so each new method goes at the top of its section, right under that comment. The helper goes just before the agility section, because every section uses it. Indentation follows each section: the foraging methods are tab-indented, while most other sections start their methods at column zero. The agility section mixes both, so I use tabs there to match its first method.

Here are two agility examples with the new code. For level 70, the helper skips 60 because 70 is not below it, then stops at 80. It returns "tooltip.next_unlock" with 80 and 10. Today the same player sees DoubleJump's own key, plus "tooltip.unlocks_at" with 80 from BurstUp and with 160 from Glide. Those three lines stay exactly as they are. For level 160, all three thresholds are reached, so the new method returns "tooltip.all_unlocked". This matches Glide returning its own key at 160.

Farming shows the boundary well. Level 49 gives next unlock 50 with 1 level remaining. Level 50 already has double drops, because getDoubleCropDropsTooltip is inclusive at 50, so the next unlock becomes 75 with 25 remaining. Fishing has only one threshold, so any level below 125 gives 125 with 125 - level remaining, and 125 or more gives all unlocked.

Zero and negative levels need no special case. The perk methods treat any level below a threshold as locked. The helper does the same, so a level of -5 in agility gives 60 with 65 remaining. Nothing can divide by zero or index out of range. The loop only reads the varargs array, and an empty array would simply mean everything is unlocked. No per-skill method passes an empty array.

Nothing else in the class changes. PERCENT_FORMAT is not involved, because these values are levels, not fractions. The existing methods keep their names, signatures and return values, so the GUI's current case-by-case calls still get what they get today. The class header comment still holds as written. It describes the scaling and unlockable perk methods, and the new methods are an addition alongside them.

Two things sit outside this class. The translation file will need entries for "tooltip.next_unlock", with two placeholders for level and remaining count, and for "tooltip.all_unlocked". Without them the keys would show raw. Showing the new line in the stat screen is a separate step on the GUI side. That side probably just needs one more case per skill calling the matching method.

A test should pin down several things. For each skill, the level just below each threshold should give that threshold with 1 remaining. The level exactly at each threshold should move on to the next threshold, or to all unlocked for the last one. Level 0 should give the first threshold with the full distance. Most importantly, for every level from 0 up past the highest threshold, the new method must never name as "next" a threshold whose perk method already returns the perk's own key. That check catches any drift between the repeated literals and the perk methods.

@@ -19,7 +19,25 @@
 	private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.##%"); // For display with up to two decimal
 																																									// places
 
+	// Returns the first threshold the level has not reached yet, with the number of levels still
+	// missing, or "tooltip.all_unlocked" once every threshold is reached. Thresholds must be in
+	// ascending order; the check is inclusive like the perk methods, so level == threshold counts
+	// as unlocked.
+	private static Component nextUnlockTooltip(int level, int... thresholds) {
+		for (int threshold : thresholds) {
+			if (level < threshold) {
+				return Component.m_237110_("tooltip.next_unlock", threshold, threshold - level);
+			}
+		}
+		return Component.m_237115_("tooltip.all_unlocked");
+	}
+
 	// AGILITY
+
+	public static Component getNextAgilityUnlockTooltip(int agilityLevel) {
+		// Mirrors DoubleJump, BurstUp and Glide.
+		return nextUnlockTooltip(agilityLevel, 60, 80, 160);
+	}
 
 	public static Component getJumpHeightBoostTooltip(int agilityLevel) {
 	// The rate is 0.2% per level. PERCENT_FORMAT multiplies by 100 and keeps at most two fraction
@@ -65,6 +83,11 @@
 
 
 	// ATTACK
+
+public static Component getNextAttackUnlockTooltip(int attackLevel) {
+	// Mirrors Combo and Taunt.
+	return nextUnlockTooltip(attackLevel, 80, 100);
+}
 
 public static Component getMeleeDamageBoostTooltip(int attackLevel) 
 {	
@@ -113,6 +136,11 @@
 
 	// MINING
 
+public static Component getNextMiningUnlockTooltip(int miningLevel) {
+	// Mirrors Haste, VeinMiner and UnbreakablePick.
+	return nextUnlockTooltip(miningLevel, 80, 120, 150);
+}
+
 public static Component getDoubleOreChanceTooltip(int miningLevel) {
 	double doubleOreChance = miningLevel * 0.005; //10% when mining level is 20
 	// Level 1 -> 0.005 -> "0.5%". There is no cap, so level 200 shows "100%" and higher levels go
@@ -151,6 +179,11 @@
 	}
 }
 	// FISHING
+
+public static Component getNextFishingUnlockTooltip(int fishingLevel) {
+	// Mirrors RodRepair.
+	return nextUnlockTooltip(fishingLevel, 125);
+}
 
 public static Component getFishingSpeedBonusTooltip(int fishingLevel) {
 	// Computed in float and capped at 20, which is reached at level 200. The number itself is the
@@ -188,6 +221,11 @@
 }
 
 	// FARMING
+public static Component getNextFarmingUnlockTooltip(int farmingLevel) {
+	// Mirrors the five farming unlock methods below.
+	return nextUnlockTooltip(farmingLevel, 50, 75, 100, 120, 140);
+}
+
 public static Component getDoubleCropDropsTooltip(int farmingLevel) {
 	// Farming has no scaling perks here; all five methods are unlock checks at 50, 75, 100, 120
 	// and 140.
@@ -231,6 +269,11 @@
 }
 
 	// SPEED
+
+public static Component getNextSpeedUnlockTooltip(int speedLevel) {
+	// Mirrors Dash, StepAssist and Recall.
+	return nextUnlockTooltip(speedLevel, 40, 80, 120);
+}
 
 public static Component getMovementSpeedBoostTooltip(int speedLevel) 
 {	
@@ -279,6 +322,11 @@
 
 	// DEFENSE
 
+public static Component getNextDefenseUnlockTooltip(int defenseLevel) {
+	// Mirrors getPoisonImmunityTooltip, ToughFall, getWitherImmunityTooltip and DiamondProtection.
+	return nextUnlockTooltip(defenseLevel, 75, 90, 130, 160);
+}
+
 public static Component getDamageReductionTooltip(int defenseLevel)
 {
 			// The min is taken in float and widened to double, so the cap 0.6f still formats as
@@ -323,6 +371,11 @@
 }
 
 	// FORAGING
+	public static Component getNextForagingUnlockTooltip(int foragingLevel) {
+		// Mirrors Magnet, SaplingReplant, HasteLog and Lumber.
+		return nextUnlockTooltip(foragingLevel, 40, 75, 120, 160);
+	}
+
 	public static Component getDoubleLogChance(int foragingLevel) {
 		// Level 100 -> 0.5 -> "50%"; the chance is not capped.
 		double doubleLogChance = foragingLevel * 0.005; // Increases chance at level 20 to 10%
